The onboarding presenter fails quietly in the cases that are hardest to trace. If attach receives anything other than the onboarding activity, it does nothing and says nothing. If joinNow gets a page position with no analytics mapping, the click goes unrecorded without any trace. If joinNow runs before attach or after dispatch, it crashes on a missing view with no hint of why. We want the presenter to report these situations, and its normal attach, dispatch and join flow, in the device log. Analytics and page behaviour must stay exactly as they are today.

The presenter has three entry points. attach checks whether the component is an OnBoardActivity. If it is, attach casts it to the view contract and calls initDeviceDisplay, initToolbar and initOnBoardPage in that order. Any other component falls through silently. dispatch nulls the view. joinNow switches on the pressed position. Positions 0, 1 and 2 each send a GA event with their own label and the shared Flurry event. The default branch just breaks. After the switch, onBoardView.switchJoinNowPage() runs unconditionally.

Each of these paths has a diagnostic blind spot. A wrong component in attach leaves onBoardView as it was, usually null, and nothing is reported at that point. The failure only shows up later, as a NullPointerException inside joinNow, far from its cause. The default branch of the switch hides a mismatch between the page count and the analytics mapping. If a fourth onboarding page ever appears, its clicks vanish from analytics and nothing says so. dispatch gives no sign of whether it actually released a view. That makes lifecycle ordering problems, such as a double dispatch or a dispatch without an attach, invisible. From the callers I know of, the activity calls attach(this), joinNow(position) and dispatch(), so all three paths are reachable in practice.

The presenter's only collaborator for output is appModel, and its sendEventToGA and logEvent calls are user analytics, not developer diagnostics. Routing warnings through them would pollute the dashboards and change what gets sent to those services, which the task forbids. The Android platform log is the natural fit. The file is an Android ViewModel, so android.util.Log is available without any new dependency. I add that import and a TAG constant named after the class, in the usual Android style.

In attach, I log at debug level once the view has been bound and initialised, naming the component's simple class name. I add an else branch that logs a warning naming the rejected component's class, or "null" when nothing was passed. The warning also states that OnBoardActivity was expected, and whether the view stays unset or keeps an earlier binding. That last detail matters because a second attach with the wrong type keeps a stale view rather than clearing it. The comment above the instanceof check needs a small update, since other components are no longer ignored silently.

dispatch gets a warning when there is no view to release and a debug line when there is one. The assignment to null stays exactly where it is.

In joinNow, I log the incoming position at debug level before the switch. The default branch gets a warning that names the position and the expected range, 0 to 2, which is exactly the set of cases handled above it. The comment over the switch currently says any other position "logs nothing". That becomes false, so I reword it: other positions send no analytics and only write a warning to the device log.

The last point is the switchJoinNowPage call. I deliberately do not guard it. Skipping the call when the view is null would turn today's crash into a silent no-op, which changes behaviour and hides the bug further. Instead I log an error just before the call. The error names the position and says it was pressed before attach or after dispatch. The NullPointerException still follows exactly as now, but the log now explains it. The comment above the call gets a clause saying so.

Take joinNow(3) on an attached view. Today it sends nothing to GA or Flurry and switches to the join page silently. With the new lines, the log shows a debug line "joinNow: position 3" and a warning "joinNow: no analytics label for position 3, expected 0 to 2". The page switch then happens as before. Now take joinNow(1) before any attach. Today the GA label OnBoardPage2GetStartClick and the Flurry event are sent, then the call throws a NullPointerException. Now the same analytics go out, an error line says position 1 was pressed before attach or after dispatch, and the same exception is thrown. attach with a null component today does nothing. Now it still leaves the view untouched and warns that it is ignoring a null component.

A test using a mocked MyAppModel and Robolectric, or a stubbed Log, should pin these down. It should check that positions 0 to 2 still produce exactly the same sendEventToGA and logEvent calls. It should check that position 3 produces no analytics but still calls switchJoinNowPage on the view. It should check that joinNow without attach still throws, and that a non-activity component passed to attach leaves the view unset. No caller signature changes. The TAG constant is private, so nothing else in the program depends on it.

@@ -5,6 +5,8 @@
  * joinNow logs an event for the pressed page, then switches to the join page.
  */
 package com.briribex.android.noteledge.screen.onboard.presenter;
+
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 
@@ -17,6 +19,8 @@
 
 public class OnBoardPresenter extends ViewModel implements OnBoardContract.Presenter {
 
+    private static final String TAG = "OnBoardPresenter";
+
     private MyAppModel appModel;
 
     private OnBoardContract.OnBoardView onBoardView;
@@ -28,7 +32,8 @@
     @Override
     public void attach(BaseComponent baseComponent) {
 
-        // The check is on the concrete activity class; any other component leaves the view unset.
+        // The check is on the concrete activity class; any other component leaves the view unset
+        // and is reported to the device log, since joinNow would fail on it later.
         if (baseComponent instanceof OnBoardActivity) {
 
             onBoardView = (OnBoardContract.OnBoardView)baseComponent;
@@ -37,18 +42,32 @@
             onBoardView.initDeviceDisplay();
             onBoardView.initToolbar();
             onBoardView.initOnBoardPage();
+            Log.d(TAG, "attach: view initialised for "
+                    + baseComponent.getClass().getSimpleName());
+        } else {
+            Log.w(TAG, "attach: ignoring component "
+                    + (baseComponent == null ? "null" : baseComponent.getClass().getName())
+                    + ", expected OnBoardActivity; view stays "
+                    + (onBoardView == null ? "unset" : "as before"));
         }
     }
 
     @Override
     public void dispatch() {
+        if (onBoardView == null) {
+            Log.w(TAG, "dispatch: no view attached");
+        } else {
+            Log.d(TAG, "dispatch: releasing view");
+        }
         onBoardView = null;
     }
 
     @Override
     public void joinNow(int position) {
+        Log.d(TAG, "joinNow: position " + position);
         // Position 0 sends the page-1 join-now label and positions 1 and 2 send page-2 and page-3
-        // get-start labels, all with the same Flurry event; any other position logs nothing.
+        // get-start labels, all with the same Flurry event; any other position sends no analytics
+        // and only writes a warning to the device log.
         switch (position) {
             case 0:
                 appModel.sendEventToGA(GATracker.Category.OnBoarding,
@@ -69,10 +88,16 @@
                 appModel.logEvent(FlurryLogger.Event.OnBoardJoinNowClickEvent);
                 break;
             default:
+                Log.w(TAG, "joinNow: no analytics label for position " + position
+                        + ", expected 0 to 2");
                 break;
         }
         // Runs for every position, including ones with no analytics, and needs attach to have set
-        // the view first.
+        // the view first; a missing view is logged before the call fails.
+        if (onBoardView == null) {
+            Log.e(TAG, "joinNow: position " + position
+                    + " pressed before attach or after dispatch; no view to switch");
+        }
         onBoardView.switchJoinNowPage();
     }
 }
